A report-content feedback item only offers its message and its url as two separate values. Any place that takes a single plain text, such as a clipboard, has to join them itself. We want the item to give both as one readable text, with the url on its own line and not repeated when the message already ends with it. Surrounding whitespace is dropped, blank parts are left out, and null is returned when neither exists.

The class models an item made of an actor, an id, a message and a url, and its getters read slots 0 to 3. getUrl hands back the string from slot 3 exactly as it is held. Nothing here relates the url to the message, so a caller that has room for one string must fetch both, decide what to do when one is absent, and pick a separator. Those rules depend on what this item's fields mean, so the model is a sensible place to settle them once.

I add a getter, getMessageWithUrl, next to getUrl. It calls getMessage and getUrl and computes the text each time. The other route would be to keep the joined text as a fifth value, but the header describes a four-slot table, and a stored copy could drift from its two sources. A derived value needs no slot and no field key. Changing getMessage to include the url would be worse, because callers who want the bare message would suddenly get more. GraphQLGroupMemberReportContentFeedbackEdge returns this type from getNode with tag 1213, and a new method on the class leaves that call compiling and behaving as it does.

Take a message of "Please read rule two " with a trailing space and a url of "example-link". Today the only way to get both is two calls, and plain concatenation happens to look right only because of that space. The new getter returns "Please read rule two", a newline, then "example-link". If the message is "Please read rule two: example-link", concatenation would show the url twice, while the new getter returns the message alone.

The repeat check needs some care. Searching for the url anywhere in the message is tempting, but a url ending in "/1" would also be found inside a longer one ending in "/12", and the real url would then be lost. I therefore test only whether the trimmed message ends with the trimmed url. The cost is that a url in the middle of a sentence, or one followed by a full stop, appears again on the last line. A harmless repeat is better than a missing link. Either field can probably be null when the server leaves it out, so I treat null and whitespace-only values alike: one usable part is returned by itself, and with none the result is null, which a caller can test for directly.

Tests should pin down both parts present, message only, url only, neither, a whitespace-only message, a message that ends with the url, and the "/1" against "/12" case where both must survive. It is also worth asserting that getUrl still returns its value untrimmed, since only the joined text is cleaned up. The header comment gains a sentence saying that the joined text is derived and not stored, so nobody goes looking for a slot behind it.

@@ -3,6 +3,8 @@
  * slots 0 to 3. packInto writes the actor as a nested object and the other three as strings into a
  * four-slot table. rebuild produces a tree named GroupMemberReportContentFeedback with tag 1213,
  * the tag GraphQLGroupMemberReportContentFeedbackEdge passes when reading its node.
+ * getMessageWithUrl joins the message and the url into one plain text. That text is derived on each
+ * call and has no slot of its own.
  */
 package com.facebook.graphql.model;
 
@@ -82,6 +84,37 @@
     }
 
     /**
+     * The message followed by the url on its own line, for places that take a single plain text.
+     * Both parts are trimmed and a blank part is left out. Returns null when neither is present.
+     */
+    public final String getMessageWithUrl()
+    {
+        String message = this.getMessage();
+        String url = this.getUrl();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        boolean hasUrl = url != null && !url.trim().isEmpty();
+
+        if (!hasUrl)
+        {
+            return hasMessage ? message.trim() : null;
+        }
+        if (!hasMessage)
+        {
+            return url.trim();
+        }
+
+        String text = message.trim();
+        String link = url.trim();
+        // Only a url that ends the message counts as a repeat. A match further in could be the
+        // start of a longer, different url.
+        if (text.endsWith(link))
+        {
+            return text;
+        }
+        return text + "\n" + link;
+    }
+
+    /**
      * The url goes through setUrlField and copyUrlField, while the id and message use the string
      * calls. Each key keeps the same field kind when it is set and when it is copied into the new
      * tree.
